Which composable a ScreenContentLambda re-runs is chosen by a bare number, so a call site ending in 3 says nothing to its reader. The class also branches on that number twice, although one of the two branchings does the same thing in every arm, and each composable call repeats the same flag expression. Adding another composable means touching more places than it should. Please give the choices readable names that callers can use, and have the choice made in one place. Numbers already passed must keep running what they run today, including the fallback to ActionContent for unknown values.

The class holds an argument, two flag words and an id, and the id decides which of five composables runs again. Today the meaning of each id lives only in a comment on the field and in the numeric case labels of recompose. I know that a caller in CountryFlags builds one of these with a literal 3 as the last argument, next to a modifier and two flag values. To learn that this means ScreenContent.Secondary, a reader has to open this class and match the number by hand.

The second awkward thing is invoke. It switches on the id as well, but all five arms hold the same statement: cast the first argument to the composer, unbox the second as a Number, call recompose, return unit. That switch decides nothing. It does suggest to a reader that the ids differ at this level, and anyone adding a sixth composable has to work out whether invoke needs an arm too. It does not, because the default arm already does the same work.

The third is in recompose itself, where every arm spells out l0.s_2.m(changed | 1). The rule that bit 0 is always set before the composable sees the flags belongs to the class, not to a particular composable. Written five times, it is easy to get wrong in a new arm, and the mistake would be hard to spot, since the code would still compile with plain changed in that position.

So I name the five choices as public int constants, make recompose the only place that looks at the id, compute the forced flags once ahead of its switch, and reduce invoke to the single call it always makes. The constants are compile-time ints, so they work as case labels and can be passed straight to the existing constructor. The field comment no longer needs to list numbers and can point to the constants instead.

An enum would be the tidier type in a fresh design, but id is a public int field and the constructor takes an int, so switching type would break the caller that passes 3. I also consider one subclass per composable, or a factory method per choice with a properly typed argument. Either could rule out a mismatch between id and argument, but it would add a second way of building these objects beside the one in use. That is a bigger step than the problem calls for. Named ints fix the readability without asking any caller to change.

The numbers 0 to 3 keep their present meaning. ActionContent has no number of its own now: it runs for anything that is not 0, 1, 2 or 3. I give it 4, the next free value, and stack its label on default, so 4 and every other value still reach it. Existing callers may well use some other number for it, which is why default has to stay and must not turn into an exception. I keep that fallback written down in the field comment as well.

Two examples check this. With id 3 and a stored changed of 6, invoke today enters its case 3 arm, and recompose calls ScreenContent.Secondary with l0.s_2.m(7) and the stored defaults. Afterwards invoke calls recompose directly, l0.s_2.m(7) is computed first, and the ID_SECONDARY arm passes that result to the same method. With id 9, both versions fall to default and call Actions.ActionContent, again with the stored changed value after bit 0 is set.

There is one small difference in order. At present the argument is cast before l0.s_2.m runs, because Java evaluates call arguments from left to right; with the value computed ahead of the switch, l0.s_2.m runs first. An argument of the wrong type still ends in a ClassCastException from the same cast. The order would matter only if l0.s_2.m threw or had a side effect, and it probably does neither, since it is handed a single int, but that is worth a quick check. In invoke, the composer cast still comes before the unboxing, so a bad pair of arguments fails the same way for every id.

A test should pin the mapping rather than the constants alone: for each of 0 to 3, and for 4 and some larger number, the expected composable runs with the stored defaults and with flags derived from the stored changed value with bit 0 set. It should use an even changed value, because an odd one would hide a lost bit. It should also check that invoke returns Unit.INSTANCE for a named id and for an unknown one, and that the flags handed to invoke have no influence on what the composable receives.

@@ -1,7 +1,7 @@
 /*
  * Function objects that re-run one of five composables with a stored argument and stored flags.
- * invoke unboxes the composer and flags and calls recompose, which dispatches on id to the
- * matching composable.
+ * invoke unboxes the composer and flags and calls recompose, the only place where id picks the
+ * composable. The ID_ constants name the choices.
  */
 package app.navdrawer;
 
@@ -14,10 +14,17 @@
 
 /** Re-invokes a composable with its original argument, changed flags and defaults on recomposition. */
 public final class ScreenContentLambda extends Lambda implements Function2 {
-    /**
-     * 0 runs the indicator, 1 primary, 2 the card placeholder and 3 secondary; any other value
-     * runs ActionContent.
+    /*
+     * Values for id. Callers may also pass the plain numbers, so these must not be renumbered.
+     * A new composable needs a constant here and a case in recompose.
      */
+    public static final int ID_INDICATOR = 0;
+    public static final int ID_PRIMARY = 1;
+    public static final int ID_CARD_PLACEHOLDER = 2;
+    public static final int ID_SECONDARY = 3;
+    public static final int ID_ACTION_CONTENT = 4;
+
+    /** One of the ID_ constants; any other value runs ActionContent. */
     public final int id;
     /**
      * Cast in recompose to the type the chosen composable takes, so it must match the id or a
@@ -27,6 +34,7 @@
     public final int changed;
     public final int defaults;
 
+    /** Stores the argument and flags of the call to repeat; id comes last, one of the ID_ constants. */
     public ScreenContentLambda(int changed, Object argument, int defaults, int id) {
         super(2);
         this.id = id;
@@ -42,46 +50,31 @@
     public final void recompose(l0.m_2 composer, int changedFlags) {
         int id = this.id;
         int defaults = this.defaults;
-        int changed = this.changed;
+        int forcedChanged = l0.s_2.m(this.changed | 1);
         Object argument = this.argument;
         switch (id) {
-            case 0:
-                SelectionIndicator.Indicator((x0.o_2) argument, composer, l0.s_2.m(changed | 1), defaults);
+            case ID_INDICATOR:
+                SelectionIndicator.Indicator((x0.o_2) argument, composer, forcedChanged, defaults);
                 return;
-            case 1:
-                ScreenContent.Primary((x0.o_2) argument, composer, l0.s_2.m(changed | 1), defaults);
+            case ID_PRIMARY:
+                ScreenContent.Primary((x0.o_2) argument, composer, forcedChanged, defaults);
                 return;
-            case 2:
-                Cards.CardPlaceholder((x0.o_2) argument, composer, l0.s_2.m(changed | 1), defaults);
+            case ID_CARD_PLACEHOLDER:
+                Cards.CardPlaceholder((x0.o_2) argument, composer, forcedChanged, defaults);
                 return;
-            case 3:
-                ScreenContent.Secondary((x0.o_2) argument, composer, l0.s_2.m(changed | 1), defaults);
+            case ID_SECONDARY:
+                ScreenContent.Secondary((x0.o_2) argument, composer, forcedChanged, defaults);
                 return;
+            case ID_ACTION_CONTENT:
             default:
-                Actions.ActionContent((ak.a_2) argument, composer, l0.s_2.m(changed | 1), defaults);
+                Actions.ActionContent((ak.a_2) argument, composer, forcedChanged, defaults);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.id) {
-            case 0:
-                recompose((l0.m_2) o, ((Number) o1).intValue());
-                return unit;
-            case 1:
-                recompose((l0.m_2) o, ((Number) o1).intValue());
-                return unit;
-            case 2:
-                recompose((l0.m_2) o, ((Number) o1).intValue());
-                return unit;
-            case 3:
-                recompose((l0.m_2) o, ((Number) o1).intValue());
-                return unit;
-            default:
-                recompose((l0.m_2) o, ((Number) o1).intValue());
-                return unit;
-        }
+        recompose((l0.m_2) o, ((Number) o1).intValue());
+        return Unit.INSTANCE;
     }
 }
